The workflow file item only displays correctly the first time it is given an item. Bind it again and the files of the earlier item stay on screen with the new ones below them, and a "none" or raw-value text can stay hidden because an earlier item had files. A value that fails halfway also leaves some file rows next to the raw text.

After every bind, the content area should show exactly one thing for the current item: its complete file list, the "none" text, or the raw value. That text must always be visible when there are no files. Title handling, row contents, dividers and tapping stay as they are.

The view is split into two steps: getView inflates the layout once and keeps the child views, and bindData fills them. Since the inflated view is cached, nothing stops bindData from running a second time on the same view, and the natural expectation is that the second item replaces the first. The present code does not do that, because everything it does to the content area either adds to it or depends on what the previous call left behind.

The rows are the clearest case. For each file, bindData inflates a row and calls mllContent.addView(view), and nothing before the loop takes older rows out. Suppose the first item lists a.pdf and b.pdf and the second lists only c.pdf. Under the present lines the container ends with three rows, a.pdf, b.pdf and c.pdf, with a divider requested between the first two only, since b.pdf was the last row of its own bind. The user sees two files that do not belong to the item, and tapping them still opens them.

The fallback text has the mirror problem. Once a list with at least one file has been shown, mTvContent is set to GONE. The branch for an empty list sets it back to VISIBLE, but the branch for an empty value and the catch block only set the text. So if an item with a.pdf is followed by an item with an empty value, the text becomes the "none" string on a view that remains hidden, while the a.pdf row remains in place. The reader sees a file where there is none and no hint that anything is different.

The third gap is present even on a first bind. Rows are attached as they are built, and any exception ends in the catch block. Take a list whose first entry is a.pdf and whose second is null. The first pass attaches the a.pdf row and asks for a divider, because that row is not the last. The second pass throws on fileDTO.getFileName(). The catch block then sets the raw value, and the lone row stays with its divider. That is half a file list beside a blob of JSON, which is worse than either alone.

All three come from the same missing rule: the content area should be in one of three states, and entering a state should fully establish it. I want that rule expressed in two small helpers. One, clearFileRows, takes out everything that binding has put into the container. The other, showFallbackText, sets the text and makes it visible. With those, each branch of bindData states its outcome completely and does not rely on the previous call.

The obvious way to clear would be removeAllViews on mllContent, but I do not trust it here. The container comes from an inflated layout, and the fallback text view may well sit inside it; the layout file would have to be checked to know. If it does, removing all children would detach mTvContent and no text would ever appear again. Emptying the container must therefore spare whatever the layout itself placed there.

I also consider keeping a list of the row views and removing them one at a time. That works for the rows, but not neatly for the dividers. addGapLine hands the container to EditGapLine.getView and ignores the result, so the divider is probably attached inside that class, and I have no reference to it at this point. A list of rows alone would leave orphaned dividers stacking up with each bind.

Counting avoids both issues. When getView first looks up the container, I record its child count in mLayoutChildCount. Rows are always appended with addView and no index, and dividers presumably land at the end too, so every child from that position on was created by binding. clearFileRows removes that whole tail with removeViews. If the layout has one child of its own, and two rows with one divider follow, the container holds four children; the method removes three starting at index 1, and the layout's own child survives. If the tail is empty, as on a first bind, the method does nothing.

bindData calls clearFileRows just before it reads the value, so it applies to every outcome: files, empty list, empty value or failure. The catch block calls it again, because rows may have been attached in the current run before the exception. An alternative is to build all rows first and attach them only when every one has succeeded. That would cover a null entry, but an exception while a divider is being added would still leave a partial list, so the clear in the catch block would be needed anyway. One mechanism that handles both is simpler.

The row building itself moves into createFileRow, which returns a finished, unattached row. I do this because the loop is where the sequence of attach, divider and failure matters, and at present that sequence is buried among field defaults and a listener. With the construction elsewhere, the loop reads as build, attach, divide. The defaults are carried over exactly: missing name and url become empty strings, a missing size becomes 0, and a missing uri falls back to the url. The call to FileManagerViewerFragment.openFileByRoute keeps its arguments, including the name passed twice.

With the same two items as before, the new lines give this. The first bind finds no tail to remove, attaches a.pdf and b.pdf with a divider between them, and hides the text. The second bind removes both rows and whatever divider was attached, then adds c.pdf alone. For the list with a null second entry, a.pdf is attached briefly, the exception arrives, the tail is removed, and the raw value is shown in a visible text view. Since this all happens within one call, the intermediate row should never be drawn.

One difference is noticeable even on a first bind: an empty value and a failure now force the text to VISIBLE, where today they leave whatever visibility the layout declares. If the layout starts the text hidden, those cases would begin to show a text they currently set without effect. That is the wanted result, since the empty-list branch already makes the same "none" string visible, and an empty value means the same thing to a reader. Passing the string through mContext.getString gives the same text as the resource id did, and lets one helper serve both the "none" string and the raw value.

A null item is still meant to leave the view untouched, so the clearing belongs after that check and not at the very top of the method. The comments need attention as well: the class description should say that binding can be repeated, and the remarks that earlier rows stay in place after a failure and that an empty value leaves the visibility alone would both become false, so they have to be rewritten or dropped.

Tests should bind one view instance several times in a row, as single binds hide most of this. Two files followed by one should leave only the one row's name. Files followed by an empty value, and files followed by an empty list, should leave no rows and a visible "none" text. Files followed by malformed JSON should show that raw value, visibly, with no rows. A first bind whose second entry is null should leave no rows either. Finally, going from a text state back to files should hide the text, and binding three files twice should give the same child count both times.

@@ -1,10 +1,11 @@
 /*
  * Renders a workflow item whose value is JSON describing attached files, as a title plus one
  * tappable row per file. getView inflates the layout once and caches its views, and bindData then
- * fills them, so getView must run first. When the JSON parses and lists files, a row is added for
- * each file with a divider between rows, and the fallback text is hidden. An empty list shows the
- * "none" text. A parse failure shows the raw value instead. Tapping a row opens that file through
- * FileManagerViewerFragment.openFileByRoute.
+ * fills them, so getView must run first. bindData may run again with another item; the content
+ * area then shows the new item only. When the JSON parses and lists files, a row is added for
+ * each file with a divider between rows, and the fallback text is hidden. An empty value or an
+ * empty list shows the "none" text, and a failure shows the raw value; neither leaves any file
+ * row behind. Tapping a row opens that file through FileManagerViewerFragment.openFileByRoute.
  */
 package com.taltevo.android.oa.base.view.workflow;
 
@@ -34,6 +35,9 @@
     private LinearLayout mllContent;
     private TextView mTvContent;
     private TextView mTvKey;
+    // Number of children mllContent has from the layout itself. Every child after them is a file
+    // row or a divider added by bindData.
+    private int mLayoutChildCount;
 
     public OAFlowCaseFileView(Context context) {
         super(context);
@@ -46,6 +50,9 @@
             mView = LayoutInflater.from(mContext).inflate(R.layout.view_oa_flow_case_file, null);
             // 内容
             mllContent = (LinearLayout) mView.findViewById(R.id.ll_content);
+            // Taken before any row is added, so that clearFileRows can tell rows from the layout's
+            // own children.
+            mLayoutChildCount = mllContent.getChildCount();
             mTvContent = (TextView) mView.findViewById(R.id.content);
 
             mTvKey = (TextView) mView.findViewById(R.id.tv_key);
@@ -68,12 +75,15 @@
         }
 
         // 内容
+        // The rows of an earlier item go first, whatever the current value turns out to be.
+        clearFileRows();
+
         String value = item.getValue();
         if (!Utils.isNullString(value)) {
             try {
                 // A parse error, or any exception raised while building rows, lands in the catch
-                // below, which shows the raw JSON text. Rows added before the failure stay in
-                // place.
+                // below, which shows the raw JSON text. Rows added before the failure are taken
+                // out again, so a file list is shown whole or not at all.
                 FlowCaseFile flowCaseFile = GsonHelper.fromJson(value, FlowCaseFile.class);
                 if (CollectionUtils.isNotEmpty(flowCaseFile.getFiles())) {
                     ArrayList<FlowCaseFileDTO> flowCaseFileDTOS = flowCaseFile.getFiles();
@@ -83,30 +93,11 @@
                         FlowCaseFileDTO fileDTO = flowCaseFileDTOS.get(i);
 
                         LayoutInflater inflater = LayoutInflater.from(mContext);
-                        // Inflating against mllContent without attaching gives the row that
-                        // container's layout params; it is added explicitly further down.
-                        View view = inflater.inflate(R.layout.flow_case_oa_file_view_item, mllContent, false);
-                        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-
-                        // Missing fields get defaults: the name and url become empty strings, the
-                        // size becomes 0, and a missing uri falls back to the url.
-                        final String fileName = Utils.isNullString(fileDTO.getFileName()) ? "" : fileDTO.getFileName();
-                        final long fileSize = fileDTO.getFileSize() == null ? 0L : fileDTO.getFileSize().intValue();
-                        final String url = Utils.isNullString(fileDTO.getUrl()) ? "" : fileDTO.getUrl();
-                        final String uri = Utils.isNullString(fileDTO.getUri()) ? url : fileDTO.getUri();
-
-                        tvName.setText(fileName);
+                        View view = createFileRow(inflater, fileDTO);
 
                         // Example: with 3 files, rows 0 and 1 are followed by a divider and row 2
                         // is not, which gives 2 dividers in total.
                         boolean isLast = i >= (size - 1);
-
-                        view.setOnClickListener(new MildClickListener() {
-                            @Override
-                            public void onMildClick(View v) {
-                                FileManagerViewerFragment.openFileByRoute(mContext, fileName, fileName, url, uri, "", fileSize, (byte) 1);
-                            }
-                        });
 
                         mllContent.addView(view);
 
@@ -118,19 +109,45 @@
                     // The fallback text is hidden only when at least one file row was built.
                     mTvContent.setVisibility(View.GONE);
                 } else {
-                    mTvContent.setText(R.string.none);
-                    mTvContent.setVisibility(View.VISIBLE);
+                    showFallbackText(mContext.getString(R.string.none));
                 }
             } catch (Exception e) {
-                mTvContent.setText(value);
+                clearFileRows();
+                showFallbackText(value);
                 e.printStackTrace();
             }
         } else {
-            // An empty value sets the "none" text and leaves the visibility of mTvContent
-            // unchanged.
-            mTvContent.setText(R.string.none);
+            // An empty value reads the same as an empty list.
+            showFallbackText(mContext.getString(R.string.none));
         }
 
+    }
+
+    /**
+     * Builds the row of one file, tap handling included. The caller attaches it.
+     */
+    private View createFileRow(LayoutInflater inflater, FlowCaseFileDTO fileDTO) {
+        // Inflating against mllContent without attaching gives the row that container's layout
+        // params.
+        View view = inflater.inflate(R.layout.flow_case_oa_file_view_item, mllContent, false);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+
+        // Missing fields get defaults: the name and url become empty strings, the size becomes 0,
+        // and a missing uri falls back to the url.
+        final String fileName = Utils.isNullString(fileDTO.getFileName()) ? "" : fileDTO.getFileName();
+        final long fileSize = fileDTO.getFileSize() == null ? 0L : fileDTO.getFileSize().intValue();
+        final String url = Utils.isNullString(fileDTO.getUrl()) ? "" : fileDTO.getUrl();
+        final String uri = Utils.isNullString(fileDTO.getUri()) ? url : fileDTO.getUri();
+
+        tvName.setText(fileName);
+
+        view.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                FileManagerViewerFragment.openFileByRoute(mContext, fileName, fileName, url, uri, "", fileSize, (byte) 1);
+            }
+        });
+        return view;
     }
 
     /**
@@ -142,6 +159,25 @@
         gapLine.getView(inflater, mllContent);
     }
 
+    /**
+     * Takes out every file row and divider and keeps the children that come from the layout.
+     */
+    private void clearFileRows() {
+        int addedCount = mllContent.getChildCount() - mLayoutChildCount;
+        if (addedCount > 0) {
+            mllContent.removeViews(mLayoutChildCount, addedCount);
+        }
+    }
+
+    /**
+     * Shows a text in place of file rows. An earlier item with files may have hidden the view, so
+     * it is made visible each time.
+     */
+    private void showFallbackText(String text) {
+        mTvContent.setText(text);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
     private View line() {
         View view = new View(mContext);
         view.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_107));
